Calling expand or collapse on a view whose previous height animation has not finished makes the view jump. Expanding a half-collapsed view drops it to nothing before it grows again, and collapsing a view right after expanding it can start from its full height although almost nothing is on screen yet. People who tap a header twice quickly see this as a flicker. A reversed animation should carry on from the height currently shown and take only the time that the remaining distance needs. Calls on a view at rest must behave exactly as they do today.

Both helpers assume that the view is at rest when they are called. expand sets the layout height to 0 and computes every frame as a fraction of the full measured height, whatever is on screen at that moment. collapse takes getMeasuredHeight as its starting point. Neither checks whether an earlier animation is still moving the same view, yet that is easy to reach: HelpCenterListView calls both helpers on the same answerView, and ScenicDetailActivity does the same with ticketContainer. Those calls probably sit behind a tap, so a quick second tap lands in the middle of a run.

Take a view that needs 300 px at density 3. A collapse whose interpolated time has reached 0.5 has set the height to 150. If expand is called now, the present lines put the height back to 0, and the run takes 100 ms to climb to 300. The user sees half of the content vanish and then grow again. With the new lines the start height is 150, the distance left is 150 px, and the run takes 50 ms. At its own halfway point it shows 225 px, where today it shows 150.

The opposite order has a subtler fault. expand measures the view with a free height, so until the next layout pass the measured height is the full 300 px even though the layout height has just been set to 0. A collapse that arrives in that gap reads 300 and shrinks from there, which can flash the whole content. After a layout pass the measured height normally matches the animated one, so this only bites on very fast calls, but the cause is the same: the measured height is not a reliable record of what the animation has reached.

I considered reading view.getHeight or the layout height instead. getHeight lags until layout has run, and for a view that has just come back from GONE it may still hold an old value. The layout height is WRAP_CONTENT, not a pixel count, when a collapse has been started but has not drawn its first frame after a finished expand. The animation itself is the only party that always knows the right number, so I let it carry that number: a small private base class, HeightAnimation, holds currentHeight, begins at the start height and is updated by each intermediate frame.

The view already hands back its current animation through getAnimation, so nothing has to be stored in a map or in a tag, and the helpers remain static without shared state. getStartHeight asks the view for that animation and uses its height only when it is one of ours and has not ended. Otherwise it returns the resting value that the caller supplies: the measured height for collapse and 0 for expand. The hasEnded check matters because a finished expand could otherwise pass on an old height after the content has changed.

For a view at rest the arithmetic is unchanged. With a start height of 0, the expand formula reduces to the present fraction of the full height and the duration to the full height over density. Collapse keeps its formula and only gets its origin from the helper. An expand on a view that is already fully open and idle still replays from 0 as it does now; I leave that alone, since only interrupted runs are wrong.

The expand duration uses the absolute distance, because the content may have become shorter while the view was moving, so the new target can lie below the current height. A negative duration would be rejected by Animation. When collapse interrupts an expand that has not yet grown at all, the origin is 0 and the duration is 0, so the view is simply hidden on the next frame, which suits a view that shows nothing.

Since both animations now share a base class, the willChangeBounds override moves there instead of standing twice. The comment about setting height 0 before making the view visible becomes false for an interrupted collapse, so it has to speak of the start height, and the opening description should mention the continuation.

A test should pin down four things: expand at rest begins at 0 and ends at WRAP_CONTENT; expand during a half-finished collapse begins at 150 and lasts 50 ms in the example above; collapse called straight after expand does not begin at the full height; and a collapse after a finished expand begins at the measured height. Driving getTransformation with chosen times should be enough to check these without waiting for real frames.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to hide or show it, through static helpers with no shared state.
  * collapse shrinks the view from its measured height towards 0 and then hides it. expand measures
- * the height the view needs, starts it at 0, grows it and ends at WRAP_CONTENT. Both request a new
- * layout on each frame and run one millisecond per dp of height.
+ * the height the view needs, starts it at 0, grows it and ends at WRAP_CONTENT. A call that comes
+ * while one of these animations still runs on the view goes on from the height reached so far.
+ * Both request a new layout on each frame and run one millisecond per dp of height to cover.
  */
 package com.robot.common.view;
 
@@ -14,22 +15,18 @@
 public class ViewHeightAnimator {
 
     public static void collapse(final View view) {
-        final int originHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        final int originHeight = getStartHeight(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(originHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // On the last frame the view is hidden instead of being set to height 0.
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = originHeight - (int) (originHeight * interpolatedTime);
+                    currentHeight = originHeight - (int) (originHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
@@ -47,29 +44,53 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // Setting height 0 before making the view visible keeps it from showing at full height
-        // before the first frame.
-        view.getLayoutParams().height = 0;
+        // A collapse that still runs leaves part of the view on screen; growing from that part
+        // avoids a jump to 0.
+        final int startHeight = getStartHeight(view, 0);
+
+        // Setting the start height before making the view visible keeps it from showing at full
+        // height before the first frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = startHeight + (int) ((height - startHeight) * interpolatedTime);
                 // Switching to WRAP_CONTENT at the end lets the view follow later content changes
                 // instead of keeping the measured number.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms over the distance left; the content may have become shorter than the start height.
+        animation.setDuration((int) (Math.abs(height - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
+
+    // The height reached by a height animation still running on the view, otherwise restHeight.
+    private static int getStartHeight(View view, int restHeight) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return restHeight;
+    }
+
+    // Remembers the height it last gave the view, so that a following animation can go on from it.
+    private abstract static class HeightAnimation extends Animation {
+
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
